Every screen built on the base activity shows text at the default font scale, whatever the user picked in the system settings. That suits fixed layouts such as the editors, but text-heavy screens could take larger or smaller text, and today they have no way to ask for it.

Let an individual screen say how far its text may follow the system font scale, upwards and downwards. A system setting beyond those limits should stop at the nearest one. Screens that say nothing must keep the default scale exactly as they do now.

The base class treats font scale as a yes or no question. Its getResources override takes the Resources from the superclass, looks at the fontScale in their configuration, and if that is anything other than 1f it pushes a fresh default Configuration into them. onConfigurationChanged does the companion job: when the incoming scale is not 1f it reads resources, purely so that the override runs before the superclass sees the change. Both places compare against a literal 1f, so a subclass has nothing to adjust short of overriding getResources itself.

Overriding getResources in a subclass would not work well either. Calling super from there runs the reset first, so by the time the subclass sees the Resources the user's scale is already gone, and it would have to find that scale elsewhere and apply it again. The choice therefore belongs in the base class, as something a screen declares and the existing override respects.

I want two limits, a lower and an upper one, as open properties that both default to 1f. A plain switch for following the system would be smaller, but it is all or nothing: a screen that looks fine at 1.3 may fall apart at 2.0, and its author would then leave the switch off. A limit lets a screen accept what its layout can bear and no more. Two separate floats also let a screen allow larger text without having to consider smaller text at all.

The calculation goes into one private helper that takes a system scale and returns the scale this screen should use, by coercing it between the two limits. Both callers need the same answer, and if each worked it out for itself they could drift apart, with onConfigurationChanged judging a scale acceptable that getResources would then alter.

The less obvious part is where the system scale comes from. The present code reads it from the very Resources it then overwrites. That is harmless while the only target is 1f, but it fails once a screen wants the user's value: after an update has written 1f, the configuration says 1f and the real setting can no longer be read there. Activities in one process can share the underlying resource state, so a default screen may well have flattened the scale before a more permissive one opens. I therefore read the setting from Resources.getSystem(), which this class never updates, and use the activity's own configuration only to decide whether an update is needed.

Reading Settings.System would be another source, but it needs a content resolver, and getResources runs very often, so I prefer the in-process configuration. Whether the system Resources follow a live font change on the platform versions the app supports is something I expect to hold, but it should be checked on a device.

Take a screen that declares nothing, with the system at 1.3. Today 1.3 differs from 1f, so the default Configuration is applied and the text ends up at scale 1. Under the new code both limits are 1f, the helper returns 1f for 1.3, the comparison is again 1.3 against 1f, and the update again carries 1f. At 0.85 the outcome is likewise 1 before and after. With both limits at 1f the helper can return nothing else for a real scale, so the condition for such screens amounts to the one there is now. That matters because screens such as the login one fetch their strings through getMContext().resources and so pass through this override.

Now take a screen whose upper limit is 1.3. With the system at 1.5, today's code gives 1; the new code wants 1.3, sees that 1.5 differs, and applies 1.3. With the system at 1.15 the wanted value is 1.15, and if the activity's configuration already says so, nothing is updated at all. If another screen has reset that shared state to 1f, the comparison is 1f against 1.15 and the user's scale is put back. With 0.85 the untouched lower limit still lifts the result to 1.

Limits that make no sense need a defined meaning, because coerceIn throws when its minimum exceeds its maximum. An upper limit of 0.5 alongside the default lower limit would do exactly that, and the exception would surface from getResources, which is a dreadful place to crash. I widen the range so that it always contains 1f: the lower bound is the smaller of the declared value and 1f, the upper bound the larger. An upper limit below 1f then simply behaves like the default, and the two bounds can never cross.

Exact float comparison remains safe. The wanted scale is either the system value or one of the bounds, passed on without arithmetic, so once it has been written to the configuration the next call should compare equal and skip the update. This is worth confirming, because a mismatch would mean an update on every resource lookup. The new Configuration still starts from setToDefaults and only then receives the wanted scale, so its other fields are what they are today.

In onConfigurationChanged the test becomes whether the incoming scale differs from what the helper makes of it. For a default screen that is still any scale other than 1f. For a permissive screen, a change from 1 to 1.15 needs no correction there, while 1.5 against a limit of 1.3 triggers the read as before. The comments that describe the default scale as the only outcome, including the one at the top, have to mention the limits too.

A test should use one subclass that declares nothing and one with an upper limit of 1.3. The first must report 1 at system scales of 0.85, 1 and 1.3. The second must report 1, 1.15 and 1.3 at 0.85, 1.15 and 1.5. Two more cases deserve pinning: opening the second screen after the first has reset the scale, and a subclass with an upper limit of 0.5, which should report 1 without throwing.

@@ -2,8 +2,8 @@
  * A base activity that takes its root view from the subclass's getLayoutId, sets it as the content
  * view and then calls the subclass's onBaseCreate. After that it hands the root view to
  * UiMotion.installClickFeedback. It also keeps the app's text at the default font scale by
- * overriding getResources, and offers a helper that turns the status bar transparent with dark
- * icons.
+ * overriding getResources; a subclass can widen the limits within which its text follows the
+ * system font scale. A helper turns the status bar transparent with dark icons.
  */
 package com.base.lib_base
 
@@ -21,6 +21,13 @@
 
 abstract class LibBaseActivity : AppCompatActivity() {
 
+    private companion object {
+        /**
+         * The scale at which text has the size the layouts were designed for.
+         */
+        const val DEFAULT_FONT_SCALE = 1f
+    }
+
     /**
      * Kotlin would emit getMContext() for this property, which would clash with the explicit
      * getMContext() below, so the getter is renamed on the JVM.
@@ -34,6 +41,23 @@
      * Holds the root view returned by getLayoutId, or null if the subclass returned none.
      */
     var markView: View? = null
+
+    /**
+     * The smallest font scale this screen accepts from the system settings. A smaller system scale
+     * is raised to this value. Values above the default scale count as the default scale.
+     */
+    protected open val minFontScale: Float
+        get() = DEFAULT_FONT_SCALE
+
+    /**
+     * The largest font scale this screen accepts from the system settings. A larger system scale is
+     * lowered to this value. Values below the default scale count as the default scale.
+     *
+     * For example, a screen that returns 1.3f shows a system scale of 1.15 as it is and a system
+     * scale of 1.5 as 1.3.
+     */
+    protected open val maxFontScale: Float
+        get() = DEFAULT_FONT_SCALE
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,6 +96,17 @@
 
     abstract fun onBaseCreate(savedInstanceState: Bundle?)
 
+    /**
+     * Returns the font scale this screen uses when the system asks for systemScale.
+     */
+    private fun allowedFontScale(systemScale: Float): Float {
+        // The range always contains the default scale, so the lower bound can never exceed the
+        // upper one, whatever a subclass returns.
+        val lower = minOf(minFontScale, DEFAULT_FONT_SCALE)
+        val upper = maxOf(maxFontScale, DEFAULT_FONT_SCALE)
+        return systemScale.coerceIn(lower, upper)
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // Activity.onTouchEvent only sees touches that no view consumed. On a press there, if some
         // view has focus and a window token, CommonUtils.closeKeyBoard is called.
@@ -82,22 +117,26 @@
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
-        // Reading resources runs the getResources override below, which resets a non-default font
-        // scale before the superclass handles the change.
-        if (newConfig.fontScale != 1f) {//非默认值
+        // Reading resources runs the getResources override below, which brings a font scale outside
+        // this screen's limits back within them before the superclass handles the change.
+        if (newConfig.fontScale != allowedFontScale(newConfig.fontScale)) {//超出范围
             resources
         }
         super.onConfigurationChanged(newConfig)
     }
 
-    override fun getResources(): Resources {  //还原字体大小
+    override fun getResources(): Resources {  //限制字体大小
         val res = super.getResources()
         val config = res.configuration
-        // For example, a system font scale of 1.3 is replaced by a fresh default Configuration.
-        // That also resets every other configuration field, not only fontScale.
-        if (config.fontScale != 1f) {//非默认值
+        // The user's setting is read from the system resources, because an earlier update here may
+        // already have overwritten the scale in config.
+        val wantedScale = allowedFontScale(Resources.getSystem().configuration.fontScale)
+        // For example, with the default limits a system font scale of 1.3 is replaced by 1. Every
+        // other field of the new Configuration has its default value.
+        if (config.fontScale != wantedScale) {//与目标值不同
             val newConfig = Configuration()
             newConfig.setToDefaults()//设置默认
+            newConfig.fontScale = wantedScale
             res.updateConfiguration(newConfig, res.displayMetrics)
         }
         return res
